Calling mute() on the PCM player before playback starts, or between two runs, has no lasting effect. The track does not exist yet, so the call is dropped, and the next play() builds a track at normal volume. A muted player should stay muted for whatever track it creates until unmute() is called. Callers should also be able to ask whether the player is currently muted.

Today mute() only acts when mAudioTrack is non-null, and unmute() only acts when both mContext and mAudioTrack are non-null. The player keeps no record of either request. The track is built lazily in initAudioTrack(), on the first play() after construction or after a finish(). So a mute that arrives before that moment is silently lost. Take a caller that builds the player and mutes it right away, then calls play(). Under the present lines the mute call sees a null track and does nothing, the new track starts at its default volume, and the speech is audible. The same happens across runs: finish() releases the track and sets it to null, so a mute set during one utterance is forgotten when the next play() creates a fresh track.

The fix is to make mute a player state rather than a one-shot track call. I will hold a volatile boolean mIsMuted, because mute() and unmute() are called from the caller's thread while the track is built from play(). mute() sets it to true and still silences a live track at once. unmute() clears it and keeps its current AudioManager-based volume restore unchanged. In initAudioTrack(), right after the AudioTrack is constructed, a muted player sets the stereo volume to zero before anything is written. With the new lines, the caller above gets mIsMuted true from mute(), and play() builds a track that is immediately silenced. The first package then plays silent, as the caller asked. A small public isMuted() lets callers read the state back instead of tracking it themselves.

I considered applying the remembered mute in playTrack() instead, since that is where the track starts. But playTrack() runs on every resume and every package, and stopTrack() can start the track on its own. Setting the volume once at creation is enough, and it covers every path that later plays the track. Another option is to pause or stop writing data while muted. That would change progress reporting and the finish marker, which is far beyond what muting should do.

There are some edge cases. finish() still sets the volume to zero before releasing the track, and this does not touch mIsMuted, so a fade-out at the end never turns into a lasting mute. If unmute() is called with no context while a track is live, the flag is cleared but the volume stays as it is. That matches today's no-op behaviour for that call, and the next track will start at its default volume. Players that never call mute() see no difference, because the flag starts false and initAudioTrack() then skips the volume call.

A test should pin down three things. First, mute() before play() leaves the newly created track at zero volume. Second, mute() followed by unmute() before play() leaves it at default volume. Third, isMuted() reports true after mute() and false after unmute(), and a mute survives a finish() and a later play().

@@ -118,6 +118,10 @@
 		mAudioTrack = new AudioTrack(mStreamType, mSampleRateInHz,
 				mChannelConfig, mAudioFormat, mMinBufferSize,
 				AudioTrack.MODE_STREAM);
+		// A mute requested before this track existed is applied to it right away.
+		if (mIsMuted) {
+			mAudioTrack.setStereoVolume(0, 0);
+		}
 		// The marker callback marks the player finished and calls finish(false, true) so the
 		// listener gets onFinish. Periodic notifications only log.
 		mAudioTrack
@@ -453,17 +457,25 @@
 
 	}
 
+	/**
+	 * Remembered across tracks, so a mute made before play() or between runs also silences the
+	 * next track initAudioTrack creates.
+	 */
+	private volatile boolean mIsMuted = false;
+
 	public void mute() {
+		mIsMuted = true;
 		if (mAudioTrack != null) {
 			mAudioTrack.setStereoVolume(0, 0);
 		}
 	}
 
 	/**
-	 * Sets both channels from the current volume of mStreamType reported by AudioManager; needs a
-	 * context and a live track.
+	 * Clears the remembered mute, then sets both channels from the current volume of mStreamType
+	 * reported by AudioManager; restoring the volume needs a context and a live track.
 	 */
 	public void unmute() {
+		mIsMuted = false;
 		if (mContext != null && mAudioTrack != null) {
 			AudioManager am = (AudioManager) mContext
 					.getSystemService(Context.AUDIO_SERVICE);
@@ -472,4 +484,11 @@
 		}
 	}
 
+	/**
+	 * Whether mute() was called more recently than unmute().
+	 */
+	public boolean isMuted() {
+		return mIsMuted;
+	}
+
 }
